When a single location request fails, the listener gives up at once: the client is stopped and destroyed after the first result, even if that result is only a brief loss of signal or network. The track then has no precise start point, or the yaw log for that deviation is never sent. A failed or missing result should get a few more tries, three results in total, with a short pause between them. Failures that waiting cannot cure, such as a missing location permission or a rejected key, should still end at once. A success, or the final failure, must still release the client.

Both modes end the same way today. Whatever the callback brings, `stopLocation()` is followed directly by `onDestroy()`, so the first result is also the last one this client can deliver. That is right after a success, because the fix has been stored or sent and nothing more is needed. After a failure it throws away the only chance to get the fix, and the listener does nothing further to obtain it.

The cost differs by mode, but the cause is shared. In mode 0 the successful branch writes `trackService.previousLocation`, so a failure on the first result means this listener contributes no start point. In the other mode the failure branch writes a warning that the yaw upload failed, and that deviation goes unreported. A location request is most likely to fail in passing just after it starts, when satellites or the network are not ready yet, so a second request a moment later probably has a fair chance.

The decision belongs in this class, at the point where the client is released. One caller pairs a `trackService` with mode 0 and another pairs a `viewModel` with mode 1, and both hand over the very client on which they set the listener. The listener therefore already owns the end of that client's life. Moving retries out to the callers would mean writing the same loop twice and giving each of them a way to learn about failures. I put the choice in one helper, `finishAttempt`, and both modes call it where they now stop and destroy the client. The constructor and the public fields keep their shape.

The helper always stops the client first. If the result is worth another try and fewer than three failures have been counted, it schedules `startLocation()` on the main thread; otherwise it calls `onDestroy()`. Restarting the same client is sound because stopping only ends the current request, while destroying is what makes the client unusable. It also keeps whatever options the caller has set, which a fresh client would lose.

I considered restarting immediately, which would need no scheduler. The trouble is that some failures come back almost instantly, for example when there is no network, and then all three attempts could be spent within a moment under identical conditions. A pause of two seconds gives those conditions time to change. `AndroidSchedulers` is already used here to observe the yaw request, so `scheduleDirect` with a `TimeUnit` delay brings in no new mechanism. I also considered an overall time limit, but a count is easier to reason about and to test. The price is that a late yaw fix describes where the vehicle is at that later moment, which still seems more useful than no entry at all.

Not every failure deserves a retry. A missing location permission or a rejected key will not mend itself in two seconds, so those two error codes lead straight to `onDestroy()`, as they do now. A null result carries no code that could rule a retry out, so I treat it as passing. Success also answers no to the retry question, which means a good fix releases the client immediately, whichever attempt delivers it.

Take mode 0 with a null first result and a successful second one. Under the present lines the null leads to `stopLocation()` and `onDestroy()`, and the second result never arrives. Under the new lines `failedAttempts` becomes 1, which is below 3, so the client starts again after two seconds; the good fix is then stored in `previousLocation` and the client is destroyed. With three nulls in a row the counter reaches 3 on the last one, the comparison fails, and the client is destroyed with no further start.

There are visible side effects. A persistent failure now writes its warning up to three times, once per result, and I leave the texts alone because each is true of its own attempt. The client and the owner it refers to also live longer, by up to two pauses plus the time the extra requests take. If an owner is torn down during a pause, the pending start still runs; whether either owner destroys the client itself in that window still has to be checked. The class comments promise a single callback per client, so they have to change too.

Tests should use a mocked client and a controllable main scheduler. They should pin that a success gives one stop, one destroy and no restart, that a null followed by a success restarts exactly once and only after the delay, and that three passing failures give two restarts and one destroy. A permission failure on the first result should destroy the client without any restart. Running the sequence in both modes guards against one of them drifting back to its own ending.

@@ -2,8 +2,10 @@
  * Takes one AMap location result and routes it by mode. Mode 0 treats owner as the TrackService
  * and stores a successful fix as its previousLocation. Any other mode treats owner as the
  * NaviMotuViewModel and sends a successful fix to the repository's yaw log under the current
- * trackId. A null or failed result is only logged. In both paths the client is then stopped and
- * destroyed, so each client serves a single callback.
+ * trackId. In both paths a success stops and destroys the client. A null or failed result is
+ * logged, and the client is started again after a short pause, until MAX_ATTEMPTS results have
+ * failed or the failure is one that waiting cannot cure. The client is then released as well, so
+ * each client delivers at most one successful fix.
  */
 package app.track.upload;
 
@@ -19,13 +21,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 单次定位监听器。
  *
  * <p>mode 0：为轨迹服务获取精准起点；其他：导航偏航时上报定位日志。
- * 收到回调后无论定位是否成功都调用 {@link AMapLocationClient#stopLocation()}。
+ * 收到回调后无论定位是否成功都调用 {@link AMapLocationClient#stopLocation()}；
+ * 定位失败时稍后重试，总共最多 {@link #MAX_ATTEMPTS} 次，成功或放弃后销毁客户端。
  */
 public final class OneShotLocationListener implements AMapLocationListener {
+    // Results allowed to fail before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a restart, so that instant failures do not use up every attempt at once.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int failedAttempts = 0;
+
     public final int mode;
     public final Object owner;
     public final AMapLocationClient client;
@@ -62,10 +74,7 @@
                     trackService.previousLocation = location;
                     XLog.log(LogLevel.INFO, "轨迹服务---> 获取到精准起点: (Lat:%.6f, Lon:%.6f)", new Object[]{location.getLatitude(), location.getLongitude()});
                 }
-                this.client.stopLocation();
-                // The client is released right after stopping, so no further callbacks should be
-                // expected from it.
-                this.client.onDestroy();
+                finishAttempt(location);
                 break;
             default:
                 NaviMotuViewModel naviMotuViewModel = (NaviMotuViewModel) owner;
@@ -77,9 +86,34 @@
                 }else{
                     XLog.w("避让导航--->> 偏航单次定位失败！！ 定位数据不正确，本次日志上传失败 AMapLocation ： " + location);
                 }
-                this.client.stopLocation();
-                this.client.onDestroy();
+                finishAttempt(location);
                 break;
         }
     }
+
+    /**
+     * Ends one attempt: restarts the client after a pause when another try may still help,
+     * otherwise destroys it, after which no further callbacks should be expected.
+     */
+    private void finishAttempt(AMapLocation location) {
+        this.client.stopLocation();
+        if (isWorthRetrying(location) && ++failedAttempts < MAX_ATTEMPTS) {
+            // The same client is reused, so the options set by the caller still apply.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> this.client.startLocation(), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            this.client.onDestroy();
+        }
+    }
+
+    private static boolean isWorthRetrying(AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        int errorCode = location.getErrorCode();
+        // A rejected key or a missing permission does not change within a few seconds.
+        return errorCode != AMapLocation.LOCATION_SUCCESS
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
 }
